The SET form of the call-forwarding command can only be built for some combinations of its optional fields. If a class is given together with a type but no number, the class is silently dropped. A time given with a class but no type is lost too, and so is a time given with a type but no number. The command is still sent, just without those values.

Every combination of number, type, class and time should produce a correctly positioned command, with skipped fields left empty. The commands produced for the combinations that work today must not change.

In getSetCommandString, reason and mode are appended first. Four flags record whether number, type, class and time are non-empty. Then one hand-written block per optional field decides how many commas to emit before its value. Each block enumerates the combinations of earlier fields it expects. Nothing happens when the actual combination is not in the list, and the value is simply not appended.

Counting the gaps shows which cases fall through. The class block covers number+type, number without type, and neither. The case of type without number is missing, so class disappears there. The time block covers four combinations. It misses number with class but no type, type without number in any form, and class alone with neither number nor type. All of these lose the time silently.

The fix that fits the command format is to treat the optional part as what it really is: a fixed, positional list. That list is number (quoted), type, class, subaddress, satype and time. I fill an array with each value or an empty string and find the last non-empty slot. Then I emit a comma plus the slot for every position up to that slot. Empty slots in between naturally become empty fields, and nothing trails after the last given value. Subaddress and satype are never filled here, because the current code never writes them either. They stay as two empty slots, exactly as the existing time branches assume.

I could instead patch the missing branches into the existing if-chains. That would take three or four more conditions and leave the same fragility for the next person. The comma counts in the existing branches already follow the positional rule by hand, so computing them removes the whole class of omission. I put the joining in a small private static helper next to the other string builders. It is private, so nothing outside the class sees a new name.

The existing outputs must stay identical. With reason 0, mode 3, number 123, type 129 and class 1, the old code gives AT+CCFC=0,3,"123",129,1. The array is the quoted number, 129, 1 and three empty slots, with the last non-empty one at class, so the result is the same. Adding time 20 gives ,1,,,20 in both versions. Type alone gives ,,129 in both. Time alone gives six commas before 20 in both. When nothing optional is given, the helper returns an empty string and the command ends after the mode, as today.

The cases that change are the ones that were broken. Reason 0, mode 3, type 129 and class 1 with no number currently gives AT+CCFC=0,3,,129, and the class is gone. The new code gives AT+CCFC=0,3,,129,1. Number 123, class 1 and time 20 with no type currently gives AT+CCFC=0,3,"123",,1, and the time is gone. The new code gives AT+CCFC=0,3,"123",,1,,,20.

The reason and mode handling above stays as it is, including the AT+CCFC=,3 quirk its comment already documents. That part is mandatory rather than optional and is out of scope. The presence flags are still computed the same way and now only decide which slots are filled. The comments around the old branches describe the removed structure, so I replace them with one comment that gives the positional rule and both kinds of example. I also note the rule in the file header and in the SET usage comment, so the documented contract matches.

A test should pin down every combination the old code handled, to prove the output is byte-for-byte unchanged. It should also cover the three formerly dropped shapes: type+class without number, number+class+time without type, and class+time alone. The last should give ,,,1,,,20. Because the input is read from the shared telephony model, each test has to set a CCFCInfo as input data before calling getQueryString with the SET type.

@@ -3,7 +3,9 @@
  * getInstance gives one shared instance with the requested type, and getQueryString dispatches on
  * that type. For SET, it reads a CCFCInfo that was placed earlier as input data in the shared
  * telephony model, so that input must be set before the query is built. processResponse splits a
- * multi-line reply into records and stores the list back in that same model.
+ * multi-line reply into records and stores the list back in that same model. For SET, the
+ * optional number, type, class and time may be given in any combination; skipped ones are left
+ * as empty fields so each value keeps its position.
  */
 package com.weldazo.commands;
 
@@ -20,6 +22,7 @@
  *
  * SET 
  *		CMD  AT+CCFC=<reason>,<mode>,"<number>",<type>,<class>,<subaddr>,<satype>,<time>
+ *		Optional fields may be omitted in any combination; <subaddr> and <satype> stay empty.
  *
  * READ
  * 		CMD  AT+CCFC?
@@ -90,6 +93,28 @@
 
     }
     
+    /**
+     * Joins positional optional fields, each preceded by a comma, up to the last non-empty one.
+     * Returns an empty string when every field is empty.
+     */
+    private static String joinOptionalFields(String[] fields) {
+
+        int last = -1;
+        for(int i = 0; i < fields.length; i++){
+        	if(!fields[i].equals("")){
+        		last = i;
+        	}
+        }
+
+        String result = "";
+        for(int i = 0; i <= last; i++){
+        	result += "," + fields[i];
+        }
+
+        return result;
+
+    }
+
     public String getRequestString() {
 
         return "AT+CCFC?";
@@ -162,53 +187,22 @@
 
         }
         
-        // The number is wrapped in double quotes. For reason 0, mode 3, number 123, type 129 and
-        // class 1, the command is AT+CCFC=0,3,"123",129,1.
-        if(numberPresent){
-        	command += "," + "\"" + num + "\"";
-        }
-        
-        // Skipped optional parameters are left as empty fields
-        if(typePresent){
-        	// The type follows the number directly. Without a number, an empty number field is
-        	// left, giving for example "AT+CCFC=0,3,,129".
-        	if(numberPresent){
-        		command += "," + type;
-        	} else {
-        		command += "," + "," + type;
-        	}
-        }
-        
-        if(classPresent){
-        	// Class is emitted only when a number is present, or when neither number nor type is.
-        	// Class 1 with a number but no type gives ...,"123",,1.
-        	if(numberPresent && typePresent){
-        		command += "," + classX;
-        	} 
-        	if(numberPresent && !typePresent){
-        		command += "," + "," + classX;
-        	} 
-        	if(!numberPresent && !typePresent){
-        		command += "," + "," + "," + classX;
-        	} 
-        }
-        
-        if(timePresent){
-        	// Time comes after the class and two empty fields for subaddress and satype. With
-        	// number, type and class present, time 20 ends the command with ",1,,,20".
-        	if(numberPresent && typePresent && classPresent){
-        		command += "," + "," + "," + time;
-        	}
-        	if(numberPresent && typePresent && !classPresent){
-        		command += "," + "," + "," + "," + time;
-        	}
-        	if(numberPresent && !typePresent && !classPresent){
-        		command += "," + "," + "," + "," + "," + time;
-        	}
-        	if(!numberPresent && !typePresent && !classPresent){
-        		command += "," + "," + "," + "," + "," + "," + time;
-        	}
-        }
+        // Optional parameters in positional order: number (wrapped in double quotes), type,
+        // class, subaddress, satype and time. Subaddress and satype are never set here.
+        String[] optional = new String[] {
+        	numberPresent ? "\"" + num + "\"" : "",
+        	typePresent ? type : "",
+        	classPresent ? classX : "",
+        	"",
+        	"",
+        	timePresent ? time : ""
+        };
+
+        // Skipped optional parameters are left as empty fields up to the last one given, so any
+        // combination keeps each value in its position. For reason 0, mode 3, number 123, type
+        // 129 and class 1 the command is AT+CCFC=0,3,"123",129,1, and time 20 adds ",,,20".
+        // Type 129 and class 1 without a number give AT+CCFC=0,3,,129,1.
+        command += joinOptionalFields(optional);
 
         return command;
     }
